When the printer drops off, the driver makes one connection attempt per disconnect notification and then leaves it there. If that attempt fails and no further notification arrives, the printer stays offline, while a burst of notifications starts an attempt for each. The attempt also runs inside the status callback and holds it up.

After a disconnect the driver should keep trying at growing intervals until the printer is back or monitoring is released. The first attempt should still start at once, repeated disconnects should not start extra ones, and status callbacks should not wait for a connection.

The status listener forwards the new status with notifyDriverStatus and, when that status is DISCONNECT, calls connect directly. That is the whole recovery strategy in the monitor: one notification, one attempt. Nothing in the listener looks at whether the attempt worked, and nothing comes back later to try again.

This goes wrong in two opposite ways. If the printer is switched off for five minutes and only one DISCONNECT comes in, there is one attempt at the very start, when it is most likely to fail, and then silence. If the status source repeats DISCONNECT, every repeat triggers another connect with no spacing at all. Should connect itself ever cause a DISCONNECT to be delivered synchronously, the listener would even call itself recursively.

What I want is a series of attempts that belongs to the outage rather than to the individual notification. The first DISCONNECT opens the series, further ones while it is open change nothing, and any other status closes it. Between attempts the wait grows: the first attempt has no delay, the next follows 1000 ms after the first returns, then 2000, 4000 and so on by doubling, capped at 60000. I set no limit on the number of attempts, because a shop printer that is off overnight should still come back in the morning without anyone restarting the application.

A simple loop with a sleep inside onStatusChanged is the obvious shortcut, but it would block the very callback that has to deliver the news that the printer is back. Removing the spacing problem by ignoring repeated DISCONNECT events is not enough either, since it makes the single failed attempt even more final. So all attempts, including the first, run on one scheduled executor thread. That serialises the reconnections started from here and lets the callback return straight away. It does mean connect now runs on a different thread than before; I expect that is fine, but whether connect relies on its calling thread still has to be checked.

The state lives in a helper held by the monitor, not in a field of the driver. The superclass constructor may well ask for the monitor, and a driver field with an initialiser would still be null at that moment. A helper created together with the monitor object has no such ordering problem.

The subtle case is an attempt still inside connect when the printer reports OK and then drops again. The old attempt must not schedule a follow-up on behalf of the new series, nor push back the new series' immediate try. I therefore let the helper remember which task is current, and a task may only continue the series if it is still that one. Cancelling is then just forgetting the current task; a stale one that fires later finds it is not current and returns without connecting.

A status other than DISCONNECT reaching the listener is the normal end of a series, but connect could also move the driver out of DISCONNECT by another route. For that reason each delayed attempt asks getStatus first and ends the series if the driver is no longer disconnected. The first attempt skips this check, so a DISCONNECT that opens a series leads to a connect as it does today. One cost remains: if the driver recovers only by that other route and drops again before the pending task fires, the new outage waits for that task instead of getting an immediate try. The wait is bounded by the cap, so I accept it.

Locking needs some care. The helper's methods are synchronized, but neither connect nor getStatus is called while its lock is held. The driver may take its own lock in those methods, and release may be called with that lock held, so nesting them the other way round would invite a deadlock. The status is read first and passed in, and the lock only covers the comparison and the bookkeeping.

On start the helper has to be opened before the listener is registered, since registration might deliver a status immediately. On release the order is reversed: the listener goes first, then the helper is closed. A callback already in flight finds no executor and schedules nothing. By default a scheduled executor still runs delayed tasks after shutdown, so I switch that policy off; otherwise a sleeping thread could linger for up to a minute. I use shutdown rather than shutdownNow, because interrupting a connect halfway could leave the channel in an odd state. Opening again after a release creates a fresh executor, so the monitor remains restartable.

If connect throws an unchecked exception, the follow-up is scheduled in a finally block, so one bad attempt does not end the series. The exception itself then ends up in the executor's future instead of reaching whoever invoked the listener. That is a difference, though a modest one, and I prefer it to recovery dying quietly. The executor's thread stays idle after a series and goes away on release.

Take a DISCONNECT followed by no other event, with every connect failing. Today connect runs once, in the callback, and that is all. With the series it runs at once on the executor, then again after waits of 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every 60000 ms from there on. Now take three DISCONNECT events within 100 ms while the first connect is still running: today that gives three calls to connect, and afterwards one, with the next following 1000 ms after it returns. If OK arrives during that wait, no second call is made.

Tests should pin down that notifyDriverStatus sees DISCONNECT before the first connect, that repeated disconnects produce a single series, and that OK followed by DISCONNECT starts again without delay. Release during a wait and release during a running connect should both lead to no further attempts. The class comment also needs to mention the repeated attempts, since it describes how a disconnect is handled.

@@ -1,7 +1,8 @@
 /*
  * Adapts a printer to the AbstractDriver framework by supplying its channel, asynchronous
  * transmitter, status monitor, diagnosis and job builder. Printer status arrives through a
- * PrinterManager listener and is forwarded to the driver, which reconnects on disconnect. Job
+ * PrinterManager listener and is forwarded to the driver. After a disconnect, connect is repeated
+ * at growing intervals until the printer is back or the monitor is released. Job
  * results are rewritten against the current driver status before being passed on.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 import com.sankuai.erp.core.driver.Monitor;
 import com.sankuai.erp.core.driver.ProcessorHandler;
 import com.sankuai.erp.core.driver.Transmitter;
+
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SunmiDriver extends AbstractDriver<CommonJobBuilder> {
     public static final Logger2 LOGGER = LoggerFactory.getLogger("SunmiDriver");
@@ -50,6 +54,8 @@
     @Override
     public Monitor getMonitor() {
         return new Monitor() {
+            private final Reconnector reconnector = new Reconnector();
+
             // Kept in a field so release removes the same listener instance that start added.
             public final PrinterManager.StatusListener statusListener = new PrinterManager.StatusListener() {
                 @Override
@@ -57,20 +63,24 @@
                     SunmiDriver.this.notifyDriverStatus(newStatus);
                     if (DriverStatus.DISCONNECT == newStatus) {
                         // The disconnect is forwarded first and only then triggers connect, so
-                        // observers see DISCONNECT before the reconnection attempt.
-                        SunmiDriver.this.connect();
+                        // observers see DISCONNECT before the first reconnection attempt.
+                        reconnector.begin();
+                    } else {
+                        reconnector.cancel();
                     }
                 }
             };
 
             @Override
             public void start() {
+                this.reconnector.open();
                 PrinterManager.addStatusListener(this.statusListener);
             }
 
             @Override
             public void release() {
                 PrinterManager.removeStatusListener(this.statusListener);
+                this.reconnector.close();
             }
         };
     }
@@ -103,4 +113,67 @@
     public CommonJobBuilder getBuilder() {
         return new CommonJobBuilder(this.mDriverRecords, ProcessorHandler.createProcessor(this.mDriverInstructionSet));
     }
+
+    /**
+     * Repeats connect on its own thread after a disconnect, doubling the wait between attempts.
+     * Its lock is never held while the driver is called, so release is safe under the driver's lock.
+     */
+    private final class Reconnector {
+        private static final long FIRST_DELAY_MS = 1000L;
+        private static final long MAX_DELAY_MS = 60000L;
+
+        private ScheduledThreadPoolExecutor executor;
+        // The waiting or running attempt of the open series, null when there is none.
+        private Runnable current;
+
+        synchronized void open() {
+            if (this.executor == null) {
+                this.executor = new ScheduledThreadPoolExecutor(1);
+                this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
+        }
+
+        void begin() {
+            scheduleAfter(null, 0L);
+        }
+
+        synchronized void cancel() {
+            this.current = null;
+        }
+
+        synchronized void close() {
+            this.current = null;
+            if (this.executor != null) {
+                this.executor.shutdown();
+                this.executor = null;
+            }
+        }
+
+        private synchronized void scheduleAfter(Runnable previous, final long delayMs) {
+            if (this.executor == null || this.current != previous) {
+                return;
+            }
+            this.current = new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim(this, delayMs == 0L || DriverStatus.DISCONNECT == SunmiDriver.this.getStatus())) {
+                        return;
+                    }
+                    try {
+                        SunmiDriver.this.connect();
+                    } finally {
+                        scheduleAfter(this, Math.min(MAX_DELAY_MS, Math.max(FIRST_DELAY_MS, delayMs * 2)));
+                    }
+                }
+            };
+            this.executor.schedule(this.current, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized boolean claim(Runnable attempt, boolean needed) {
+            if (this.current == attempt && !needed) {
+                this.current = null;
+            }
+            return this.current == attempt;
+        }
+    }
 }
